The version trigger settings can be changed while an upgrade is using them, but they are not safe to read at that moment. If the global threshold override is unset just as another thread asks for the DBMS dump threshold, the call can die with a NullPointerException instead of returning the configured value. Trigger settings added during a lookup, or by two threads at once, can be missed or lost.

Reading thresholds and trigger settings should be reliable while another thread sets, unsets or adds. Single-threaded results, including case handling of names and replacement of same-named entries, must stay as they are.

The clearest fault is in getVersionTriggerDbmsDumpThreshold. It tests _dbmsPerfInfoThresholdOverride against null and then, in the same expression, reads the field a second time to get the value. The field is static and can go back to null through unsetVersionTriggerDBMSDumpThresholdOverride, so the two reads may disagree. When the first read finds a number and the second finds null, the conditional yields a null Integer, and returning it as int throws.

Take a configured threshold of 600 and an override of 300. Under the present lines a quiet call returns 300, and after the unset it returns 600. If the unset lands between the two reads, the answer is neither of those: the test sees 300, the second read gives null, and the unboxing fails with a NullPointerException. With one read into a local variable, the same interleaving returns 300, because the decision and the value come from the same observation. A call that starts after the unset returns 600.

A single read is not enough on its own. The override is a plain static field, so nothing in the language obliges a thread to notice a value that another thread has written. A reader could go on reporting 600 after an override of 300 is set, or the reverse. Making the field volatile settles that. The per-instance _dbmsPerfInfoThreshold is in the same position, since it is also mutable and is the value the getter falls back to, so it becomes volatile too.

The map has the same weakness in another form. addVersionTriggerConfiguration puts straight into _vtConfigurationsByName, an ordinary CiHashMap with no lock around the put. A hash map that is written while someone else reads it promises nothing: the reader may miss an entry that has been there all along. Two additions at once can also overwrite each other's work. With "A" registered and two threads adding "B" and "C", the present code may end up holding only one of the new entries.

I considered putting a lock around both the lookup and the addition. It would work, but every lookup would then pay for a lock to protect against something that is surely rare, and the safety would depend on nobody ever adding an unlocked read. Replacing CiHashMap with a concurrent map from the standard library is worse, because names would become case sensitive and a trigger requested with different capitals would stop being found. Wrapping the map as a synchronized one keeps the case handling but still locks each lookup.

So I treat a published map as fixed. An addition builds a fresh CiHashMap, copies the current entries into it, puts the new settings under their name and then assigns the finished map to the now volatile field. A reader gets either the old map or the new one, both complete. The method is synchronized because copy and assign is itself a read followed by a write: without the lock, "B" and "C" could both start from a map holding only "A", and the last assignment would drop the other. With it, the second addition copies a map that already holds the first, and all three names remain.

The constructor should respect the same rule, otherwise the comment on the field would be untrue from the start. It fills a local map in the loop over the XML nodes and assigns it once the loop is done. The order of the puts is unchanged, so when two nodes carry the same name the later one still wins. When the node is null the field keeps the empty map from its initializer.

Callers need no changes. UpgraderConfiguration builds one instance from its XML node and hands it out through getVersionTriggersConfigurations, so the same object can end up in several hands, which is what makes this worth getting right. Whether upgrade steps really run on several threads today still has to be checked, but the override is global by design and nothing in the class restricts which thread may touch it. The method signatures stay compatible, since synchronized is not part of what a caller compiles against. Copying on each addition costs time proportional to the number of triggers, which is probably small.

Some edges stay as they are. Passing null to addVersionTriggerConfiguration still fails on getName, and it does so before the field is assigned, so the registered settings are untouched. A null per-instance threshold would still fail when it is unboxed; that is a question of what a missing configured value should mean, not of timing, and I leave it out. The class also makes no promise that a threshold and a trigger's settings read in two separate calls belong to the same moment.

For tests, the plain sequence comes first: 600 configured, override 300 gives 300, unset gives 600 again. Next, an addition must keep the earlier entries, replace one of the same name, and still find names written in different case after the copy, since that relies on CiHashMap behaving the same when filled through putAll. A stress test can toggle the override in one thread while another reads, accepting only 300 or 600. A second one can have several threads add distinct names and then check that every name is present. Stress tests cannot prove the absence of a race, so the single read and the locked copy remain the real argument.

@@ -2,7 +2,8 @@
  * Holds version-trigger configuration: a DBMS perf-info threshold and a map of per-trigger
  * settings keyed by trigger name. The package-private constructor fills both from the parsed XML
  * node. Callers may add entries later. A static override, shared by every instance, can replace
- * the per-instance threshold until it is unset.
+ * the per-instance threshold until it is unset. Thresholds and trigger settings may be read on
+ * one thread while another thread changes them.
  */
 package com.elnovio.pl.system.database.config;
 
@@ -15,8 +16,9 @@
 
 public class VersionTriggersSettings {
 
-    // Global override of the configured threshold; takes precedence over the per-instance value while set
-    private static Integer _dbmsPerfInfoThresholdOverride = null;
+    // Global override of the configured threshold; takes precedence over the per-instance value while set.
+    // It can be set or unset on another thread at any time, so read it only once per decision.
+    private static volatile Integer _dbmsPerfInfoThresholdOverride = null;
     /**
      * The field is static, so this changes the threshold reported by every instance at once, not
      * only one configuration.
@@ -38,9 +40,12 @@
     /**
      * Keyed by trigger name; putting a second entry under an existing key replaces the earlier
      * settings.
+     * <p>
+     * A map held by this field is never modified. To change the entries, fill a new map and assign
+     * it here once it is complete; lookups then need no lock.
      */
-    private Map<String, VersionTriggerSettings> _vtConfigurationsByName = new CiHashMap<String, VersionTriggerSettings>();
-    private Integer _dbmsPerfInfoThreshold = VERSION_TRIGGER_PERF_INFO_THRESHOLD_DEFAULT;
+    private volatile Map<String, VersionTriggerSettings> _vtConfigurationsByName = new CiHashMap<String, VersionTriggerSettings>();
+    private volatile Integer _dbmsPerfInfoThreshold = VERSION_TRIGGER_PERF_INFO_THRESHOLD_DEFAULT;
 
     /**
      * A null node leaves the 600 default threshold and an empty map; if the XML lists two triggers
@@ -50,18 +55,20 @@
       if (versiontriggersXMLNode != null) {
         setDbmsPerfInfoThreshold(versiontriggersXMLNode.getDbmsPerfInfoThreshold());
 
+        Map<String, VersionTriggerSettings> vtConfigurationsByName = new CiHashMap<String, VersionTriggerSettings>();
         for (VersiontriggerXMLNode versiontriggerXMLNode : versiontriggersXMLNode.getVersionTriggersXMLNodeList()) {
-          _vtConfigurationsByName.put(versiontriggerXMLNode.getName(),
-                                      new VersionTriggerSettings(versiontriggerXMLNode.getName(), 
-                                                                 versiontriggerXMLNode.isRecordCounters(),
-                                                                 versiontriggerXMLNode.isExtendedQueryTracingEnabled(),
-                                                                 versiontriggerXMLNode.isQueryOptimizerTracingEnabled(),
-                                                                 versiontriggerXMLNode.isUpdateJoinUseMergeHint(),
-                                                                 versiontriggerXMLNode.isUpdateJoinOrderedHint(),
-                                                                 versiontriggerXMLNode.isUpdateJoinUseNLHnint(),
-                                                                 versiontriggerXMLNode.isParallelDml(),
-                                                                 versiontriggerXMLNode.isParallelQuery()));
+          vtConfigurationsByName.put(versiontriggerXMLNode.getName(),
+                                     new VersionTriggerSettings(versiontriggerXMLNode.getName(),
+                                                                versiontriggerXMLNode.isRecordCounters(),
+                                                                versiontriggerXMLNode.isExtendedQueryTracingEnabled(),
+                                                                versiontriggerXMLNode.isQueryOptimizerTracingEnabled(),
+                                                                versiontriggerXMLNode.isUpdateJoinUseMergeHint(),
+                                                                versiontriggerXMLNode.isUpdateJoinOrderedHint(),
+                                                                versiontriggerXMLNode.isUpdateJoinUseNLHnint(),
+                                                                versiontriggerXMLNode.isParallelDml(),
+                                                                versiontriggerXMLNode.isParallelQuery()));
         }
+        _vtConfigurationsByName = vtConfigurationsByName;
       }
     }
     
@@ -71,10 +78,13 @@
     
     /**
      * Example: with a configured 600 and an override of 300 this returns 300; after
-     * unsetVersionTriggerDBMSDumpThresholdOverride it returns 600 again.
+     * unsetVersionTriggerDBMSDumpThresholdOverride it returns 600 again. A call that overlaps the
+     * unset returns one of the two.
      */
     public int getVersionTriggerDbmsDumpThreshold() {
-      return _dbmsPerfInfoThresholdOverride == null ? _dbmsPerfInfoThreshold : _dbmsPerfInfoThresholdOverride;
+      // A second read of the field could find null after an unset on another thread
+      Integer thresholdOverride = _dbmsPerfInfoThresholdOverride;
+      return thresholdOverride == null ? _dbmsPerfInfoThreshold : thresholdOverride;
     }
 
     /**
@@ -85,10 +95,15 @@
     }
     
     /**
-     * Replaces any configuration already registered under the same name.
+     * Replaces any configuration already registered under the same name. Synchronized so that
+     * simultaneous additions do not lose each other's entry; a lookup running at the same time
+     * uses the entries from either before or after the addition.
      */
-    public void addVersionTriggerConfiguration(VersionTriggerSettings vtConfiguration) {
-      _vtConfigurationsByName.put(vtConfiguration.getName(), vtConfiguration);
+    public synchronized void addVersionTriggerConfiguration(VersionTriggerSettings vtConfiguration) {
+      Map<String, VersionTriggerSettings> vtConfigurationsByName = new CiHashMap<String, VersionTriggerSettings>();
+      vtConfigurationsByName.putAll(_vtConfigurationsByName);
+      vtConfigurationsByName.put(vtConfiguration.getName(), vtConfiguration);
+      _vtConfigurationsByName = vtConfigurationsByName;
     }
 
 }
